Connection policies with address patterns fail for IPv6 link-local clients. The textual address of such a client carries a zone suffix such as "%3", so a plain address pattern never matches it. Whitelisted link-local clients are refused, and blacklisted ones get through.

For a resolved remote address, isConnectionValid takes the text from InetAddress.getHostAddress() and hands it to validate. isRemoteAddressValid runs `address.matches(addr)` against each configured pattern. For an Inet6Address with a scope, getHostAddress appends the zone after a percent sign, for example "fe80:0:0:0:0:0:0:1%3". Patterns in a policy describe addresses, not interface indexes. A pattern of "fe80:0:0:0:0:0:0:1" therefore cannot match, because `matches` needs the whole string to match. Under a WHITELIST policy that client falls through the loop and gets `!result`, which is false, so it is refused. Under a BLACKLIST policy the same client is let through, and that is worse.

The zone only names the local interface the packet arrived on. It says nothing about which remote host is connecting, so the right fix is to drop everything from the first '%' before matching. I do not want every pattern author to append something like "(%.*)?" to each IPv6 pattern, so I normalise the address in the code. A small private static helper handles this. I use it where isConnectionValid builds the address and again at the top of isRemoteAddressValid. validate probably reaches isRemoteAddressValid with the same string, but it may also use the address elsewhere, and isRemoteAddressValid is public and can be called directly. Stripping is idempotent, so doing it in both places costs nothing.

IPv4 text and plain IPv6 text without a zone contain no '%' and pass through unchanged. In the unresolved branch the string is a host name, so I leave that branch alone. A null address in isRemoteAddressValid now ends in a NullPointerException even when the policy has no address patterns, where today it does so only when there is at least one, and I am not guarding against that here.

Take a whitelist holding "fe80:0:0:0:0:0:0:1" and the input "fe80:0:0:0:0:0:0:1%3". Today isRemoteAddressValid returns false. With the change it compares "fe80:0:0:0:0:0:0:1" and returns true. Tests should cover that case, the blacklist mirror of it, and an IPv4 address, which must give the same result as before.

@@ -60,7 +60,8 @@
         String hostName = null;
         InetAddress inetAddress = remoteAddress.getAddress();
         if (inetAddress != null) {
-            address = inetAddress.getHostAddress();
+            // IPv6 addresses may carry a zone suffix that no address pattern describes.
+            address = withoutScope(inetAddress.getHostAddress());
             // getHostName can trigger a reverse DNS lookup, so it is only called when the policy
             // has host or resolved names to check against.
             if (hasHostNames() || hasResolvedNames()) {
@@ -77,11 +78,24 @@
     public boolean isRemoteAddressValid(String address) {
         boolean result =
             getType() == ValidationPolicyConfig.Type.WHITELIST;
+        String plainAddress = withoutScope(address);
         for (String addr : getAddresses()) {
-            if (address.matches(addr)) {
+            if (plainAddress.matches(addr)) {
                 return result;
             }
         }
         return !result;
     }
+
+    /**
+     * Removes any IPv6 zone suffix, such as "%3", from a textual address so that it can be
+     * compared against the policy's address patterns.
+     */
+    private static String withoutScope(String address) {
+        int percent = address.indexOf('%');
+        if (percent < 0) {
+            return address;
+        }
+        return address.substring(0, percent);
+    }
 }
